The helper behind the contacts-search provider creates and upgrades its database without writing anything to the log. Each upgrade silently throws away every row of four tables and keeps three others untouched. When an upgrade or a fresh creation fails, the exception does not say which schema statement was running. Support needs a log trail showing when the schema is created, which version an upgrade goes from and to, which tables lose their data and which are kept. Any statement that fails should be recorded in full before the error propagates as it does today.

Today `onCreate` runs nine `db.execSQL` calls in a row: the `communication_rule` table, its two indexes, then the six `CREATE TABLE IF NOT EXISTS` statements. `onUpgrade` runs four `DROP TABLE IF EXISTS` statements and then calls `onCreate`. None of these paths logs anything. From a device log alone there is no way to tell that the schema was built, or that an upgrade wiped `communication_rule`, `state_table`, `msg_item` and `cloud_group`. That second fact matters most, because user data vanishes on every version bump with no trace at all.

The failure path is weak too. Any of the nine create statements can throw an `android.database.SQLException`. The three without IF NOT EXISTS are the likeliest, since they fail whenever their object already exists. The exception carries SQLite's own message but not the statement the helper was running, and not which database file was involved. Both the provider and `StateDBOperation` build this helper, so opening the database happens in more than one place. A log line with the exact SQL text narrows a failure down immediately.

I route every `execSQL` in the helper through one small private static method. It runs the statement, and if an `SQLException` comes back it logs it at error level with `DATABASE_NAME` and the full SQL, then rethrows the same exception object. Because the exception is rethrown unchanged, callers and `SQLiteOpenHelper` see exactly what they see today, and the failed transaction still rolls back. `SQLException` is a runtime exception, so no signature changes. I thought about logging only once around the whole `onCreate` body in a single try/catch. That would lose the identity of the failing statement, which is the point of the work. Putting a try/catch at each of the thirteen call sites would just repeat itself.

For the normal path, `onCreate` logs at info level before it starts and after the last statement. The first message names the database and `DATABASE_VERSION`. `onUpgrade` logs at warning level with `oldVersion` and `newVersion` and names the four tables being dropped, since that is data loss and warning is the right level. After the drops, and before it delegates to `onCreate`, it logs at info level that `circle_chat_log`, `circle_member` and `acquaintance_circle` are kept as they are. That matches the existing comment saying those tables keep their rows and their old columns.

Take a file stored at version 20. Today, opening it under version 21 runs the drops and the rebuild and prints nothing. With the new lines the log shows, in order:
- "Upgrading dialer.db from version 20 to 21; dropping communication_rule, state_table, msg_item and cloud_group"
- the keep message
- "Creating tables of dialer.db at version 21"
- "Tables of dialer.db created"

On a fresh install only the last two messages appear. Now suppose `create index communication_phone_number on communication_rule (phone_number)` fails. Today the SQLite error propagates with nothing else logged. With the new lines there is first an error entry with "Failed to execute SQL on dialer.db: " followed by that exact statement, and then the same exception propagates.

The wording says "creating tables" rather than "creating the database", because `onCreate` also runs inside an upgrade. There the message describes a rebuild of the dropped tables, and "database" would mislead. The version in that message comes from `DATABASE_VERSION`, which is what `SQLiteOpenHelper` passes as `newVersion` in this helper's constructor, so the two numbers agree during an upgrade.

Only two imports are needed, `android.util.Log` and `android.database.SQLException`, plus a `TAG` constant. The existing comments stay true. The drop-then-create order, the statements themselves, the version number and the stored schema are unchanged, so nothing on disk changes. The existing comments about IF NOT EXISTS and dropped indexes still describe the code correctly.

A test should open a helper against an in-memory or temporary database, with one pass at a lower version and one at 21. It should check that the four tables are empty after the upgrade and the three others keep their rows. It should also force a failure, for example by pre-creating the `communication_phone_number` index, and check that the original `SQLException` still reaches the caller rather than being swallowed by the logging wrapper.

@@ -7,10 +7,13 @@
 package com.bririvia.bohaojingling.contactssearch.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class ContactsSearchDBHelper extends SQLiteOpenHelper{
+	private static final String TAG = "ContactsSearchDBHelper";
 	private static final String DATABASE_NAME = "dialer.db";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade the next time an older file is
@@ -93,15 +96,17 @@
         // The two index statements also lack IF NOT EXISTS and must come after the table exists;
         // dropping a table in SQLite removes its indexes, so they can be created again after an
         // upgrade.
-        db.execSQL(CREATE_BLACKLIST_TABLE);
-        db.execSQL("create index communication_phone_number on communication_rule (phone_number)");
-        db.execSQL("create index communication_contact_id on communication_rule (contact_id)");
-        db.execSQL(CREATE_STATEDATA);
-        db.execSQL(CREATE_MSG_ITEM);
-        db.execSQL(CREATE_CLOUD_GROUP);
-        db.execSQL(CREATE_CIRCLE_CHAT_LOG);
-        db.execSQL(CREATE_CIRCLE_MEMBER);
-        db.execSQL(CREATE_ACQCOMM_TABLE);
+        Log.i(TAG, "Creating tables of " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        execSQLLogged(db, CREATE_BLACKLIST_TABLE);
+        execSQLLogged(db, "create index communication_phone_number on communication_rule (phone_number)");
+        execSQLLogged(db, "create index communication_contact_id on communication_rule (contact_id)");
+        execSQLLogged(db, CREATE_STATEDATA);
+        execSQLLogged(db, CREATE_MSG_ITEM);
+        execSQLLogged(db, CREATE_CLOUD_GROUP);
+        execSQLLogged(db, CREATE_CIRCLE_CHAT_LOG);
+        execSQLLogged(db, CREATE_CIRCLE_MEMBER);
+        execSQLLogged(db, CREATE_ACQCOMM_TABLE);
+        Log.i(TAG, "Tables of " + DATABASE_NAME + " created");
 	}
 
 	@Override
@@ -109,12 +114,29 @@
 		// Every upgrade, whatever oldVersion and newVersion are, discards all rows of these four
 		// tables, while circle_chat_log, circle_member and acquaintance_circle are not dropped and
 		// keep their rows because their IF NOT EXISTS statements skip them in onCreate.
-		db.execSQL("DROP TABLE IF EXISTS communication_rule;");
-		db.execSQL("DROP TABLE IF EXISTS state_table;");
-		db.execSQL("DROP TABLE IF EXISTS msg_item;");
-		db.execSQL("DROP TABLE IF EXISTS cloud_group;");
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; dropping communication_rule, state_table, msg_item and cloud_group");
+		execSQLLogged(db, "DROP TABLE IF EXISTS communication_rule;");
+		execSQLLogged(db, "DROP TABLE IF EXISTS state_table;");
+		execSQLLogged(db, "DROP TABLE IF EXISTS msg_item;");
+		execSQLLogged(db, "DROP TABLE IF EXISTS cloud_group;");
+		Log.i(TAG, "Keeping circle_chat_log, circle_member and acquaintance_circle of "
+				+ DATABASE_NAME + " as they are");
 		// Rebuilds the dropped tables and indexes with the current schema; tables that already
 		// exist stay as they are, even if their columns differ from the current definitions.
 		onCreate(db);
 	}
+
+	/**
+	 * Runs one schema statement; on failure logs the database name and the full statement, then
+	 * rethrows the same exception so callers see the failure unchanged.
+	 */
+	private static void execSQLLogged(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to execute SQL on " + DATABASE_NAME + ": " + sql, e);
+			throw e;
+		}
+	}
 }
